Each phone sheet route accepts any name and any argument list. Because equality ignores both, a sheet built with another sheet's name, or without the common argument, still compares equal to the shared route while describing a different destination. Such a mistake only shows up later, during navigation.

A sheet route should not exist in that state. Building one with a name other than the sheet's own, without the common argument, or with the same argument name twice should fail at once with an IllegalArgumentException that says what was wrong. Additional, distinctly named arguments stay allowed, and the shared routes keep their current names and arguments.

The sheets in this sealed class take a `name` and a list of `NamedNavArgument`, and hand both straight to `PhoneSheetRoute`, which hands them to `ScreenRoute`. Nothing in `PhoneSheetRoute` looks at the values on the way. Each companion builds one correct instance, but the constructors are just as open to incorrect ones.

What makes this worse than ordinary missing validation is the equality rule. The comment at the top says that two instances of the same subclass are equal whatever name or arguments they were built with, and the comment on `equals` in `PhoneSignUpEmailFormSheet` repeats it. That rule is reasonable as long as all instances of a sheet really mean the same destination. The constructors do not guarantee that, so the class promises an equivalence that its own input can break.

Take `PhoneCountryCodeSheet(name = "phone-verification-code", arguments = listOf(NavArguments.commonArgument))`. Today this constructs without complaint. It prints as "PhoneCountryCodeBottomSheet" and, by the documented rule, equals `PhoneCountryCodeSheet.route`, yet its name is the one that belongs to `PhoneVerificationCodeSheet`. Comparing it or logging it reveals nothing. With the check in place, the same call throws an IllegalArgumentException with the text: Expected the route name "phone-country-code", but got "phone-verification-code".

The second example is `PhoneVerificationCodeSheet(name = "phone-verification-code", arguments = emptyList())`. The name is right, but the common argument that the shared instance carries is absent. Today it is accepted and counts as equal to the shared route. `ScreenRoute` probably derives its route pattern from the arguments, in which case the two would differ in pattern as well. With the new `init` block in the base class, the call fails, and the message names the missing argument and ends with "but got []", because the list of declared names is empty.

The third bad input is a list in which one argument name occurs twice, for instance `listOf(NavArguments.commonArgument, NavArguments.commonArgument)`. A name is how a destination looks up its argument, so two declarations under one name are ambiguous at best. I count the names and reject any that occur more than once. The message lists only the repeated names, which is the part the author of the call needs.

I considered changing equality so that it compares names and arguments. That would make the difference detectable, but the wrong route would still exist and would still be navigated to. It would also alter a rule that this code documents on purpose. Refusing the bad instance at construction keeps the rule and makes it honest, since equal sheets then always share a name.

Another option is to drop the `name` parameter, because only one value is ever valid per sheet. That is tidy, but it changes the constructor signature for any code that builds a sheet itself. Keeping the parameter and checking it leaves every correct call compiling and working as before, and only calls that were already wrong start to fail.

The argument rules are the same for all sheets, so they belong in `PhoneSheetRoute` itself, where a new sheet gets them without doing anything. The name rule depends on the sheet, so each subclass states it in its own `init` block through a small protected helper, `requireOwnName`. I do not want the base class to ask an overridable property for the expected name, because that would call into a subclass before its construction has finished.

Each expected name would otherwise appear twice, once in the check and once in the companion's `route`. I put it in a private `ROUTE_NAME` constant in each companion and use it in both spots, so they cannot drift apart. The `init` block sits directly above the companion, next to the name it protects. A `const val` is also safe with regard to initialisation order: `route` is built while the companion is being initialised, and a compile-time constant is already available then.

I deliberately do not require the argument list to be exactly the one-element list. A sheet with an additional, differently named argument is a plausible need, and nothing about it contradicts the sheet's identity. The common argument is matched by name only, not by its type or default value, because the name is what decides whether the destination can find it. This means that two equal sheets can still differ in extra arguments, so the comments have to say that instead of implying full interchangeability.

The existing callers should notice nothing. The nav graph reads `route.route` and `route.arguments` from `PhoneCountryCodeSheet`, while the login code reads the names of the shared routes and keeps some of those routes as constants. All of them go through the companion instances, whose names are the same strings as before and whose arguments are still `listOf(NavArguments.commonArgument)`. Those instances satisfy all three checks. If some other code calls a constructor directly, it still has to be checked for a deviating name or list, since it would now throw.

Two comments need to follow the behaviour. The one at the top says "whatever name or arguments", which suggests that names may vary, so it should now speak of arguments only and state the three rules. The comment on `equals` in `PhoneSignUpEmailFormSheet` remains correct, but it should explain why ignoring the name is harmless and that extra arguments are still not compared. When an input breaks several rules, the base class runs first, so the argument checks report before the name check does.

A test should first touch all four shared routes, because a mistake in a check would surface there as a failed initialisation, and assert their names. Then, for each sheet, it should expect an IllegalArgumentException for another sheet's name and for an empty name. For the argument rules, one sheet is enough: an empty list and a doubled common argument must fail, whereas the common argument plus a differently named one must succeed and still equal the shared route. That last case pins down that the check is no stricter than intended.

@@ -3,7 +3,10 @@
  * ScreenRoute subclasses. Each subclass keeps a ready-made route instance in its companion, with a
  * route name and a one-element argument list holding NavArguments.commonArgument. Equality depends
  * on the subclass alone: any two instances of the same subclass compare equal and share one fixed
- * hash code, whatever name or arguments they were built with.
+ * hash code, whatever arguments they were built with. Their names cannot differ, because a sheet
+ * accepts only its own route name. A sheet must also declare NavArguments.commonArgument and must
+ * not declare two arguments with the same name; further arguments are allowed. Input that breaks
+ * one of these rules is rejected with an IllegalArgumentException.
  */
 package phoneauth
 
@@ -11,14 +14,42 @@
 import app.navigation.ScreenRoute
 import app.navigation.arguments.NavArguments
 
+/**
+ * Checks the arguments for all sheets. The route name differs per sheet, so each subclass checks
+ * its own with [requireOwnName].
+ */
 internal sealed class PhoneSheetRoute(name: String, arguments: List<NamedNavArgument>) : ScreenRoute(name, arguments) {
+    init {
+        val commonName = NavArguments.commonArgument.name
+        val argumentNames = arguments.map { it.name }
+        require(commonName in argumentNames) {
+            "A phone sheet must declare the argument \"$commonName\", but got $argumentNames"
+        }
+
+        val repeatedNames = argumentNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedNames.isEmpty()) {
+            "A phone sheet must declare each argument only once, but these are repeated: $repeatedNames"
+        }
+    }
+
+    /**
+     * Rejects a name that belongs to another destination. Equality ignores the name, so such an
+     * instance would otherwise pass for the sheet's shared route.
+     */
+    protected fun requireOwnName(name: String, ownName: String) {
+        require(name == ownName) {
+            "Expected the route name \"$ownName\", but got \"$name\""
+        }
+    }
+
     class PhoneSignUpEmailFormSheet(
         name: String,
         arguments: List<NamedNavArgument>,
     ) : PhoneSheetRoute(name, arguments) {
         /**
          * Ignores name and arguments, so any PhoneSignUpEmailFormSheet equals any other; the
-         * constant hashCode below keeps this consistent.
+         * constant hashCode below keeps this consistent. The name is the same for every instance,
+         * as checked on construction, but arguments beyond the common one may differ unnoticed.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -34,12 +65,18 @@
          */
         override fun toString(): String = "PhoneSignUpEmailForm"
 
+        init {
+            requireOwnName(name, ROUTE_NAME)
+        }
+
         /**
          * Shared instance used as this sheet's destination.
          */
         companion object {
+            private const val ROUTE_NAME = "phone-sign-up-email-form"
+
             val route = PhoneSignUpEmailFormSheet(
-                name = "phone-sign-up-email-form",
+                name = ROUTE_NAME,
                 arguments = listOf(NavArguments.commonArgument),
             )
         }
@@ -62,10 +99,16 @@
 
         override fun toString(): String = "PhoneVerificationCode"
 
+        init {
+            requireOwnName(name, ROUTE_NAME)
+        }
+
         companion object {
+            private const val ROUTE_NAME = "phone-verification-code"
+
             val route =
                 PhoneVerificationCodeSheet(
-                    name = "phone-verification-code",
+                    name = ROUTE_NAME,
                     arguments = listOf(NavArguments.commonArgument),
                 )
         }
@@ -88,10 +131,16 @@
          */
         override fun toString(): String = "PhoneCountryCodeBottomSheet"
 
+        init {
+            requireOwnName(name, ROUTE_NAME)
+        }
+
         companion object {
+            private const val ROUTE_NAME = "phone-country-code"
+
             val route =
                 PhoneCountryCodeSheet(
-                    name = "phone-country-code",
+                    name = ROUTE_NAME,
                     arguments = listOf(NavArguments.commonArgument),
                 )
         }
@@ -114,10 +163,16 @@
 
         override fun toString(): String = "PhoneReAuthVerificationCode"
 
+        init {
+            requireOwnName(name, ROUTE_NAME)
+        }
+
         companion object {
+            private const val ROUTE_NAME = "phone-re-auth-verification-code"
+
             val route =
                 PhoneReAuthVerificationCodeSheet(
-                    name = "phone-re-auth-verification-code",
+                    name = ROUTE_NAME,
                     arguments = listOf(NavArguments.commonArgument),
                 )
         }
